Today's income is shown with the currency symbol in front, but the month and year totals appear as bare numbers such as "1234.50". For anyone who picks a currency other than the default, the two larger figures carry no unit at all, and the three amounts look inconsistent side by side. All three income figures should show the configured currency symbol, both in the live update and when an eye icon reveals a hidden figure.

In refreshIncome the today figure is written as IncomeCalculator.getCurrencySymbol(currency) followed by either "00.00" or moneyFormat.format(todayIncome). The month and year figures take the same zero-or-format branch but leave out the symbol, so monthIncomeText and yearIncomeText show only digits. The eye-icon cases in onClick repeat the same three branches to repaint from the last computed value, so the same omission exists there too. Each amount therefore has its formatting written out twice, and the month and year copies both lack the unit.

I want one private helper that takes an amount and returns the currency symbol followed by "00.00" for zero or by moneyFormat.format(amount) otherwise. That is exactly what the today branch does now. refreshIncome and the three icon cases then call it for today, month and year, while the "******" text for hidden figures stays as it is. I could add the symbol to the eight month and year setText calls instead and leave the duplication in place, but then the zero rule and the symbol rule would live in six places and could drift again. With one helper, the live update and the repaint after a tap cannot disagree. Today's figure comes out character for character the same as before, because the helper is the old today branch.

The zero test stays an exact float comparison against 0, as it is now, so a month total of exactly 0 still shows the padded "00.00", now with the symbol in front. The moneyFormat pattern is untouched, so 0.5 still formats as "0.50". I am leaving the unconfigured branch in loadSettings alone. It runs before loadConfig has read a currency, so currency is still its initial empty string there, and whatever symbol an empty code maps to is probably not what the user expects. Its hard-coded placeholders stay as they are until the user sets up pay. The horizontal screen probably formats its own figures and still needs checking separately. It is not part of this change.

Take a currency whose symbol is "$" and a computed month total of 1234.5. monthIncomeText reads "1234.50" today and will read "$1234.50". With a year total of exactly 0, yearIncomeText goes from "00.00" to "$00.00". Tapping the month eye icon twice hides the figure and then brings it back. The second tap now repaints "$1234.50" rather than the bare number. A today income of 12.345 shows "$12.35" both before and after, since the float stored for 12.345 lies just above it, so the 5 rounds up.

A test that configures pay and then calls loadConfig, as the existing income test already does, should assert that the month and year texts start with the symbol that getCurrencySymbol returns for the stored currency. It should also check that the today text is unchanged in format. A second case should toggle an icon to hidden and back and expect the same symbol-prefixed text that refreshIncome wrote.

@@ -271,11 +271,7 @@
         }
 
         if (todayIncomeVisible) {
-            if (todayIncome == 0) {
-                todayIncomeText.setText(IncomeCalculator.getCurrencySymbol(currency) + "00.00");
-            } else {
-                todayIncomeText.setText(IncomeCalculator.getCurrencySymbol(currency) + moneyFormat.format(todayIncome));
-            }
+            todayIncomeText.setText(formatIncome(todayIncome));
         } else {
             todayIncomeText.setText("******");
         }
@@ -283,11 +279,7 @@
         // for the pay type and name, plus today's partial income.
         monthIncome = incomePerDay * IncomeCalculator.getPayFactor(payType,payDay) + todayIncome;
         if (monthIncomeVisible) {
-            if (monthIncome == 0) {
-                monthIncomeText.setText("00.00");
-            } else {
-                monthIncomeText.setText(moneyFormat.format(monthIncome));
-            }
+            monthIncomeText.setText(formatIncome(monthIncome));
         } else {
             monthIncomeText.setText("******");
         }
@@ -303,11 +295,7 @@
             yearIncome = monthIncome;
         }
         if (yearIncomeVisible) {
-            if (yearIncome == 0) {
-                yearIncomeText.setText("00.00");
-            } else {
-                yearIncomeText.setText(moneyFormat.format(yearIncome));
-            }
+            yearIncomeText.setText(formatIncome(yearIncome));
         } else {
             yearIncomeText.setText("******");
         }
@@ -468,11 +456,7 @@
             case R.id.today_income_icon:
                 todayIncomeVisible = !todayIncomeVisible;
                 if (todayIncomeVisible) {
-                    if (todayIncome == 0) {
-                        todayIncomeText.setText(IncomeCalculator.getCurrencySymbol(currency) + "00.00");
-                    } else {
-                        todayIncomeText.setText(IncomeCalculator.getCurrencySymbol(currency) + moneyFormat.format(todayIncome));
-                    }
+                    todayIncomeText.setText(formatIncome(todayIncome));
                 } else {
                     todayIncomeText.setText("******");
                 }
@@ -481,11 +465,7 @@
             case R.id.month_income_icon:
                 monthIncomeVisible = !monthIncomeVisible;
                 if (monthIncomeVisible) {
-                    if (monthIncome == 0) {
-                        monthIncomeText.setText("00.00");
-                    } else {
-                        monthIncomeText.setText(moneyFormat.format(monthIncome));
-                    }
+                    monthIncomeText.setText(formatIncome(monthIncome));
                 } else {
                     monthIncomeText.setText("******");
                 }
@@ -494,17 +474,24 @@
             case R.id.year_income_icon:
                 yearIncomeVisible = !yearIncomeVisible;
                 if (yearIncomeVisible) {
-                    if (yearIncome == 0) {
-                        yearIncomeText.setText("00.00");
-                    } else {
-                        yearIncomeText.setText(moneyFormat.format(yearIncome));
-                    }
+                    yearIncomeText.setText(formatIncome(yearIncome));
                 } else {
                     yearIncomeText.setText("******");
                 }
                 settings.setYearIncomeVisible(yearIncomeVisible);
                 break;
         }
+    }
+
+    /**
+     * Puts the configured currency symbol in front of an amount, showing "00.00" for zero, so the
+     * today, month and year texts all read the same way.
+     */
+    private String formatIncome(float amount) {
+        if (amount == 0) {
+            return IncomeCalculator.getCurrencySymbol(currency) + "00.00";
+        }
+        return IncomeCalculator.getCurrencySymbol(currency) + moneyFormat.format(amount);
     }
 
 
